The push user-device calls put the login JID and the device name straight into the request path. A full JID with a resource part, or a device name with a slash, space, '?' or '#', therefore produces a different path from the one intended. The request then hits the wrong endpoint, gains a bogus query string, or loses the rest of the URL. Each of these values should always form exactly one path segment, whatever characters it contains. Plain names, including bare JIDs with '@', must keep producing the same paths as today.

Every public method here builds a relative path from caller-supplied strings and hands it to the shared Requester. `get` passes `loginNameJid` as the entire relative path. `add` does the same with a JSON body. `update`, `delete` and `updatePushCount` join `loginNameJid` and `deviceName` with `String.format` into `%s/%s`, `%s/%s/delete` and `%s/%s/pushCount`. Neither value is escaped on the way.

The service relies on each of those strings being exactly one segment. That holds only as long as the names never contain URL syntax, and nothing guarantees it. A JID may carry a resource after a slash. A device name is whatever the user or the platform called the device, and spaces and punctuation are normal in that.

Take `delete` with JID "u1@domain/mobile" and device "phone". Today the path is "u1@domain/mobile/phone/delete", which has four segments instead of three, so the server sees a different resource. With device "tab/1" and JID "u1", `update` produces "u1/tab/1". That reads as the `update` shape with a device called "tab" and an extra segment. With device "my phone?", `updatePushCount` yields "u1/my phone?/pushCount". The question mark starts a query, so the path the server routes on is "u1/my phone" and the "/pushCount" part never arrives as a path. A '#' is worse still, because everything after it is a fragment and is never sent.

The fix is to percent-encode each name as a single path segment before it goes into the path. On this platform `android.net.Uri.encode(String, String)` already does exactly that. It escapes everything outside letters, digits and the characters `_-!.~'()*`, writes a space as %20 rather than '+', and lets the caller name extra characters to leave alone. I put it behind one small private static helper so that all five methods encode the same way and the rule about which characters survive is written down once.

I leave '@' unescaped. It is a legal path character, and it appears in every bare JID. Escaping it would change the path of every ordinary request from "u1@domain" to "u1%40domain". Most servers decode that back, but there is no reason to change bytes on the wire for names that are already safe. With '@' allowed, any JID or device name made only of letters, digits, '@' and the unreserved marks comes out byte-for-byte as it does now. Only the values that are broken today change.

I do not use `java.net.URLEncoder`, although it is the other obvious encoder. It implements form encoding, so a space becomes '+', and a '+' in a path is a literal plus, not a space. The device "my phone" would reach the server as "my+phone". `Uri.encode` has no such mismatch, and the file is already tied to Android through `Bundle`.

Encoding each value before it is placed into the format string matters. Encoding the whole joined path afterwards would also escape the separators that the service puts in deliberately. It could not tell the slash inside "tab/1" from the slash between JID and device.

Null handling should stay as it is. `Uri.encode` returns null for a null input. In `get` and `add`, a null JID therefore still reaches the Requester as null, just as today. In the three formatted paths, `String.format` still turns the null into the text "null" exactly as it does now. I add no new check or exception, since that would be a separate change in what callers see.

A few things remain to check outside this class. Requester probably just concatenates the base URL and the relative path without escaping anything itself. If it did encode, the new encoding would double up, with "%20" becoming "%2520", so that has to be confirmed. A JID with a resource now turns into "u1@domain%2Fmobile". Some server stacks refuse an encoded slash in a path by default. Such a request now fails clearly instead of silently going to the wrong resource, which is still the better outcome, but the server side probably needs to accept %2F for resource-bearing JIDs to work.

The query and body handling does not change. The token still goes in the `Bundle` for GET and JSON posts and in the `FormBody` for the form posts, and the count is still `String.valueOf(count)`. The response parsing through `HttpResult.fill` and `PushUserDevice.fill` is untouched. The class comment at the top says each method builds a path starting with the login name. I extend it to say that each name is percent-encoded as its own segment. I also adjust the inline comments in `get`, `add`, `update` and `delete` so they describe an encoded JID and show an escaped example.

A test should pin down several cases. "u1" and "phone" still give "u1/phone", "u1/phone/delete" and "u1/phone/pushCount". "u1@domain" stays "u1@domain" in `get`. "tab/1" becomes "u1/tab%2F1". "my phone?" becomes "my%20phone%3F". A '#' in the device name becomes %23. A null JID in `get` still passes null through.

Going by the Requester calls in this class, the path is the only string it receives that is not already split into parameters. That is why the escaping belongs here, where the segments are still separate, and not further down.

@@ -1,6 +1,8 @@
 /*
  * Calls the push user-device endpoints for one account. Each public method builds a path starting
- * with the login name, adds the token, sends the request through one Requester and turns the
+ * with the login name, followed by the device name where the endpoint needs one, with every name
+ * percent-encoded so that it always stays a single path segment. It then adds the token, sends the
+ * request through one Requester and turns the
  * response data into a PushUserDevice via HttpResult.fill. Reads go out as GET, add and update as
  * JSON POST bodies, and delete and push-count changes as form POSTs. The Requester is built once,
  * from the SDK config read when the singleton is first created, so host, client version and
@@ -8,6 +10,7 @@
  */
 package com.dorrolia.hcim.http;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dorrolia.hcim.constants.Business;
@@ -60,14 +63,26 @@
         return host;
     }
 
+    /**
+     * Percent-encodes one path segment so that a JID or a device name never spans more than one
+     * segment of the request path. Everything outside letters, digits and _-!.~'()* is escaped, so
+     * a slash, space, '?' or '#' in a name can no longer split the path, start a query string or
+     * cut the URL at a fragment. A space becomes %20, not '+'. '@' is a legal path character and is
+     * kept as it is, so a bare JID of the form name@domain produces the same path as before.
+     * A null segment gives null, as Uri.encode does.
+     */
+    private static String encodeSegment(String segment) {
+        return Uri.encode(segment, "@");
+    }
+
 
     @Override
     public HttpResult<PushUserDevice> get(String token, String loginNameJid) {
         Bundle params = new Bundle();
         params.putString("token", token);
         // The login name is the whole relative path, so the request goes to the base URL followed
-        // by the JID.
-        JSONObject json = mRequester.performGetRequest(loginNameJid, params);
+        // by the JID, encoded as one segment: u1@domain/mobile becomes u1@domain%2Fmobile.
+        JSONObject json = mRequester.performGetRequest(encodeSegment(loginNameJid), params);
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
             @Override
             public PushUserDevice parse(String data) {
@@ -84,7 +99,8 @@
         params.putString("token", token);
         // Add posts to the same path as get; only the method and the JSON body from
         // device.toJson() differ.
-        JSONObject json = mRequester.performPostJsonRequest(loginNameJid,
+        // The JID is encoded the same way as in get, so both always address the same path.
+        JSONObject json = mRequester.performPostJsonRequest(encodeSegment(loginNameJid),
                 params, device.toJson());
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
             @Override
@@ -99,8 +115,10 @@
                              String deviceName, PushUserDevice device) {
         Bundle params = new Bundle();
         params.putString("token", token);
-        // Example: JID u1 and device phone give the path u1/phone under the base URL.
-        String api = String.format("%s/%s", loginNameJid, deviceName);
+        // Example: JID u1 and device phone give the path u1/phone under the base URL; device
+        // tab/1 gives u1/tab%2F1 and device my phone gives u1/my%20phone.
+        String api = String.format("%s/%s",
+                encodeSegment(loginNameJid), encodeSegment(deviceName));
         JSONObject json = mRequester.performPostJsonRequest(api, params, device.toJson());
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
             @Override
@@ -114,7 +132,9 @@
     public HttpResult delete(String token, String loginNameJid, String deviceName) {
         FormBody.Builder params = new FormBody.Builder();
         params.add("token", token);
-        String api = String.format("%s/%s/delete", loginNameJid, deviceName);
+        // Both names are encoded, so a '/' or '?' in either cannot move the /delete suffix.
+        String api = String.format("%s/%s/delete",
+                encodeSegment(loginNameJid), encodeSegment(deviceName));
         // This is a form POST, so the token and version travel in the body, not in the URL.
         JSONObject json = mRequester.performPostRequest(api, params);
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
@@ -132,7 +152,8 @@
         params.add("token", token);
         // The count is sent as its decimal string.
         params.add("count", String.valueOf(count));
-        String api = String.format("%s/%s/pushCount", loginNameJid, deviceName);
+        String api = String.format("%s/%s/pushCount",
+                encodeSegment(loginNameJid), encodeSegment(deviceName));
         JSONObject json = mRequester.performPostRequest(api, params);
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
             @Override
